A listener passed to addInitListener() after the SDK's start-up has failed is never told. Those registered before the failure get onError, and those added after a success get onInit(false) at once, but a late one after a failure waits in silence until some later initialize() reports. An ad view created at that point cannot tell a dead start from a slow one.

Such a listener should hear onError at once, on the calling thread, with the same message and cause. Once initialize() has started a new check-in, late listeners should wait for its result instead. Answers after a success must stay as they are.

Start-up can end in two ways, but only one of them is remembered. Success leaves initialized set, and addInitListener() reads it to answer a late listener with onInit(false). A failure leaves no trace: the Runnable posted from the check-in's onError walks a copy of initListeners, calls onError on each one, and then the message and cause are gone. The comment above that loop says as much: listeners added afterwards hear nothing until initialize() succeeds. Even that is a little generous to the code, because a late listener stays registered and would also hear the failure of a second attempt.

Take a check-in that fails with the message "timeout" and some exception. Listener A, registered beforehand, gets onError("timeout", exception). Listener B is added a second later. Under the present lines B goes into initListeners, initialized is false, and addInitListener() returns without calling anything. If the app never calls initialize() again, B waits for the life of the process. With the change B gets onError("timeout", exception) before addInitListener() returns, the very pair A received.

This matters because listeners are not only added at application start. Banner registers one and then looks at initialized, so a banner built after a failed start is the ordinary way to hit this. Its own onError handling now runs inside the addInitListener() call, which is new for the failure path. The success path already calls back synchronously from the same place, so it probably copes, but that handler still has to be checked for anything it expects to be set up first.

I want to keep the failure as one small immutable object in a single static field, not as a flag with a loose message and cause beside it. A null message is then no problem, since the presence of the object is what says that start-up failed. It also means addInitListener() can read the field once into a local and use a matching pair, even if initialize() clears the field from another thread in between. Turning initialized into a three-way state would be tidier on paper, but it is a public boolean that Banner reads directly, so it keeps its type and meaning.

The moment of recording matters. I set the field before the loop over the listeners, not after it. A listener may well respond to onError by calling initialize() again, which clears the field for the new attempt. If the failure were stored after the loop, it would overwrite that clearing and late listeners would be told about an attempt already superseded. Storing it first also means a listener added from inside onError is answered immediately, and it is not called twice, because the loop walks a copy.

The clearing belongs directly before CheckInRequest.start(). From there on a new result is on its way, and a late listener should wait for that instead of hearing an outdated error. I prefer that spot to the top of initialize() because, if the set-up before it throws, no new check-in has begun and the earlier failure is still the truthful answer. Two overlapping initialize() calls can still let the older failure land while the newer check-in runs. Registered listeners are told of that failure already, so a late one hearing it too is consistent, and it stays registered for the newer result.

In addInitListener() the test of initialized stays first. If one check-in succeeded and a later one failed, initialized is still true, nothing on the error path resets it, and a late listener keeps getting onInit(false) as it does now. The one new hazard is a listener that adds itself again from onError: it would recurse, exactly as one doing so from onInit does today. I accept that symmetry.

Tests should pin down four things: a listener added after a failed check-in gets onError once with the same message and the same cause object; one added after initialize() is called again, before its result, hears nothing until that result; one added after a success still gets onInit(false) and no onError; and the same holds when a failure follows an earlier success. The comments that describe the old silence need correcting as well, including the overview at the top, which credits the initialized flag alone with answering late listeners.

@@ -2,8 +2,8 @@
  * Holds the SDK's process-wide state in static fields and drives start-up. initialize() stores the
  * key, prepares device info, the file store and the disk cache, then starts a check-in. The
  * check-in's Callback posts the outcome to the main thread, where each registered InitListener
- * hears onInit or onError. The initialized flag decides whether a listener added late is answered
- * at once.
+ * hears onInit or onError. A listener added late is answered at once: with onInit when the
+ * initialized flag is set, or with onError when the last check-in failed.
  */
 package com.tapfortap.sdk;
 
@@ -50,7 +50,26 @@
         }
     }
 
+    /**
+     * What the InitListeners were told when a check-in failed.
+     */
+    private static final class InitFailure {
+        final String message;
+        final Throwable cause;
+
+        InitFailure(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
     private static final String sdkVersion = "4.2.2";
+
+    /**
+     * The failure of the last check-in, kept for listeners added after it; null when none has
+     * failed since initialize() last started one.
+     */
+    private static InitFailure initFailure;
 
     /**
      * Set on the main thread once a check-in has succeeded, just before the InitListeners hear it.
@@ -94,6 +113,9 @@
         LocalFileStore.setDirectory(appContext.getFilesDir());
         DiskCache.init(AndroidUtils.getCacheDirectory(appContext), AndroidUtils.getCacheSizeLimit());
 
+        // A new result is on its way from here on, so listeners added meanwhile wait for it instead
+        // of hearing about the previous attempt.
+        initFailure = null;
         CheckInRequest.start(appContext, new Callback() {
             @Override
             public void onCheckIn(final boolean updated) {
@@ -119,8 +141,10 @@
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // initialized stays false on error, so listeners added afterwards hear
-                        // nothing until initialize() succeeds.
+                        // The failure is kept for listeners added afterwards. It is stored before
+                        // the listeners run, so that one calling initialize() again from onError
+                        // clears it for good.
+                        initFailure = new InitFailure(message, cause);
                         for (InitListener listener : new ArrayList<InitListener>(initListeners)) {
                             listener.onError(message, cause);
                         }
@@ -131,14 +155,20 @@
     }
 
     /**
-     * Adds a listener for the end of start-up; one added after it hears onInit(false) at once.
+     * Adds a listener for the end of start-up; one added after it hears onInit(false) at once, or
+     * onError if start-up failed and has not been started again.
      */
     public static void addInitListener(InitListener listener) {
         // The listener stays registered, so if initialize() runs again it also hears the result of
         // that check-in.
         initListeners.add(listener);
+        // Read once, because initialize() may clear the field from another thread.
+        InitFailure failure = initFailure;
         if (initialized) {
+            // An earlier success outweighs a later failed check-in.
             listener.onInit(false);
+        } else if (failure != null) {
+            listener.onError(failure.message, failure.cause);
         }
     }
 
